A page of chat messages is meant to be passed whole through Java serialization. Its collection properties, however, accept any List or Map, including ones that are not Serializable. If a caller assigns a subList of a longer history, for example, writing the page fails with NotSerializableException, although every message in it could be written. The same happens with the page numbers, the unread counts of a message and the order details in its payload. Writing should succeed for such collections and keep their contents and order. The bean being written should keep the collections it was given, and collections that already serialize should be written as they are today.

The page class, DataBean and MessageJson all implement Serializable, and none of the regions I work in customises how they are written. Default serialization therefore takes each property's value and writes the object that it finds there. For that to succeed, the object behind every property must be Serializable at run time, not only the class that holds it.

Four properties do not guarantee this. In the page, list is a List<DataBean>? and navigatepageNums is a MutableList<Int>?. In DataBean, unReadCountMap is a Map<String, Int>?. In MessageJson, details is a List of OrderBean.DataBean.Detail. Neither List nor Map extends Serializable, so the compiler accepts an assignment that only fails later, when the object is written.

The common collections hide the problem, because ArrayList and LinkedHashMap are both Serializable. The views are what break it: ArrayList.subList returns an object that is not Serializable, and neither is the result of Kotlin's asReversed or of withDefault on a map. All of these are ordinary ways to produce a List or a Map, and a window over a longer history is a natural value for a page of messages.

Take a history held in an ArrayList of 45 messages, with list set to history.subList(0, 20). Today, writing the page reaches the view object and throws NotSerializableException for the view's class, even if all 20 messages are fine. With the change, the stream receives an ArrayList of the same 20 messages in the same order, and reading it back gives a page whose list has size 20.

Now take a MessageJson whose details is an ArrayList with two entries. It is Serializable, so serializableOr returns that same instance and defaultWriteObject writes it, just as default serialization does today. A null property also comes back as null, which matters for list because its comment distinguishes null from an empty page. I do not want missing data to turn into an empty collection on the way through.

The first alternative is to narrow the property types to ArrayList and LinkedHashMap. That moves the error to compile time, but it also rejects every caller that assigns a plain List or Map, and such callers probably exist. The second is to copy in the setters. That detaches the bean from the caller's collection at assignment, so a caller that assigns a list and then adds to it stops seeing its additions in the bean. Both are larger changes than the failure deserves.

I therefore handle it at the moment of writing, with a private writeObject in each of the three classes, which is the hook that Java serialization looks up by signature. Each one remembers the current collections, substitutes a copy where one is needed, calls defaultWriteObject and puts the remembered collections back in a finally block. The bean still holds the caller's own view afterwards, even if writing throws because of some other value. A thread that reads the property during the write may briefly get the copy, which has equal contents.

I prefer this swap to building the record through putFields. With putFields, each class would have to name all of its fields by string, and a property added later would be silently dropped if someone forgot to list it. With defaultWriteObject, every other property keeps being written without any attention here.

Compatibility with existing streams needs some care. These classes probably rely on the default serialVersionUID, which is computed from fields and from non-private methods, among other things. A private writeObject does not enter that computation, whereas a companion object would add a static field and change the value. For that reason the shared decision lives in a private top-level function, serializableOr, and not in a companion. The set of fields is unchanged, and no readObject is needed, because the copies are ordinary collections that fit the declared types.

There are limits that I accept. The check looks at the collection object itself, so an unmodifiable wrapper, which is Serializable, is still written as it is and still fails if it wraps a view. Copying everything unconditionally would cover that case, but it would also replace the runtime class of collections that serialize correctly today, such as a TreeMap. The elements are not converted either, so Detail must itself be Serializable; it probably is, but that should be confirmed in OrderBean.

The constructors stay as they are, so VideoUploadObserver, which creates a ChatMessageBean.MessageJson() with no arguments, is unaffected, as is the adapter's video view holder, which only uses DataBean as a callback type. One thing still has to be checked outside this code: if release builds shrink unused members, their keep rules must retain the private writeObject methods of Serializable classes. Otherwise those builds would fall back to default serialization and fail as before.

A test should write a page to a byte array and read it back, with list as a subList, navigatepageNums as a reversed view, unReadCountMap as a map made with withDefault, and details as a subList inside a message's messageJson. It should compare sizes, order and map entries, and then assert that the source bean still refers to the same instances. Two more cases are worth pinning down: null collections stay null, and a TreeMap in unReadCountMap is still a TreeMap after the round trip. A last case puts a non-serializable element into a collection by force and checks that the exception still surfaces, with the original collection back in place.

@@ -8,6 +8,8 @@
 package cn.zaltatia.distribution.bean.chat
 
 import cn.zaltatia.distribution.bean.order.OrderBean
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -19,7 +21,7 @@
     var total: Int? = null
     /**
      * Null when the data leaves it out, which is not the same as an empty page, so callers must
-     * check for both.
+     * check for both. Any List may be set, also a view such as a subList; see [writeObject].
      */
     var list: List<DataBean>? = null
     var pageSize: Int? = null
@@ -36,6 +38,25 @@
     var navigateFirstPage: Int? = null
     var navigateLastPage: Int? = null
     var endRow: Int? = null
+
+    /**
+     * Called by Java serialization. List does not promise to be Serializable, so a collection that
+     * is not gets replaced by a copy while the page is written. The page itself keeps the
+     * collections it was given.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val heldList = list
+        val heldPageNums = navigatepageNums
+        try {
+            list = heldList.serializableOr { ArrayList(it) }
+            navigatepageNums = heldPageNums.serializableOr { ArrayList(it) }
+            out.defaultWriteObject()
+        } finally {
+            list = heldList
+            navigatepageNums = heldPageNums
+        }
+    }
 
     class DataBean : Serializable {
         var token: String? = null
@@ -69,6 +90,9 @@
         var isEdit = false     // 是否是编辑模式
         var isSelect = false   // 编辑模式下是否 被选中
 
+        /**
+         * Any Map may be set, also one that is not Serializable; see [writeObject].
+         */
         var unReadCountMap: Map<String, Int>? = null
 
         /**
@@ -77,6 +101,21 @@
         var unReadCount: Int = -1
 
         var canClick: Boolean = true  // 是否可点击
+
+        /**
+         * Called by Java serialization. Writes a copy of unReadCountMap when the map itself is not
+         * Serializable, and leaves the message holding the map it was given.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(out: ObjectOutputStream) {
+            val heldCountMap = unReadCountMap
+            try {
+                unReadCountMap = heldCountMap.serializableOr { LinkedHashMap(it) }
+                out.defaultWriteObject()
+            } finally {
+                unReadCountMap = heldCountMap
+            }
+        }
     }
 
     /**
@@ -120,6 +159,21 @@
          * what this list holds.
          */
         var details: List<OrderBean.DataBean.Detail>? = null   // 商品详情集合
+
+        /**
+         * Called by Java serialization. Writes a copy of details when the list itself is not
+         * Serializable, and leaves the payload holding the list it was given.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(out: ObjectOutputStream) {
+            val heldDetails = details
+            try {
+                details = heldDetails.serializableOr { ArrayList(it) }
+                out.defaultWriteObject()
+            } finally {
+                details = heldDetails
+            }
+        }
     }
 
     /**
@@ -131,3 +185,14 @@
         var type: Int = 1     // 1 -> 查询公/私聊  2->查询订单群
     }
 }
+
+/**
+ * Returns the receiver when it is null or already Serializable, so that its runtime class is kept,
+ * and the result of [copy] otherwise. Only the collection itself is checked, not its elements.
+ *
+ * Kept outside the beans on purpose: a companion object would change their default
+ * serialVersionUID.
+ */
+private inline fun <T : Any> T?.serializableOr(copy: (T) -> T): T? {
+    return if (this == null || this is Serializable) this else copy(this)
+}
